The shop's commerceDomain setting is only trimmed before it becomes the web service endpoint and the base that UriFactory builds addresses on by concatenation. A value ending in a slash puts a doubled slash into every shop address built from it. A value that is blank, lacks http:// or https://, has no host, or carries a query or fragment is accepted as it is. It then fails later, far from the setting, or yields broken links. The setting should be normalised so addresses come out right, and a malformed value should be rejected at once with a message that names commerceDomain.

Today commerceDomain() reads R.string.commerceDomain, trims it and hands it back. Both provideRestAdapter, as the endpoint, and provideUriFactory, as the base of every address, receive it unchanged. The comment in that method already says why trimming matters: UriFactory builds addresses by concatenation, so whatever sits at the end of the setting ends up in the middle of every address. Trimming deals with whitespace. Nothing deals with the other things a person editing a resource file easily gets wrong.

The most likely slip is a trailing slash. Someone who writes the setting as https://<host>/ gets a string that UriFactory probably joins straight to paths that start with a slash. The shop pages and basket links would then contain a doubled slash after the host. The RestAdapter side probably tolerates this, since Retrofit drops a trailing slash before adding a relative path. The two consumers of the same string would then disagree, which is exactly what the module promises they will not do. Stripping every trailing slash in commerceDomain() makes the string safe for both: https://<host>/ and https://<host>// both become https://<host>, and https://<host>/shop/ becomes https://<host>/shop.

The second gap is that a malformed value is never noticed here. An empty resource trims to an empty string. Retrofit probably refuses a blank endpoint with its own terse exception. UriFactory would silently produce relative addresses that the web views cannot load. A value without a scheme, such as just the host, passes both providers and fails only when a call is made or a page opens. A value with a query or fragment is worse still: appended paths would land inside the query or after the hash. None of these should be silent, and all of them are properties of the one setting this module owns.

I want the check in the module, next to the single place the setting is read, rather than in UriFactory or DDCAccountController. Those classes take whatever string they are given and are probably built directly in tests with hand-picked values. The module is the boundary between the resource and the code, so normalising and validating there covers both consumers at once. I also keep the work inside the provider path rather than in the constructor. Building the module in Modules.java or in the test then stays free of resource reads, and a bad setting surfaces when the graph first asks for the RestAdapter or the UriFactory.

For the check I use java.net.URI from the standard library rather than android.net.Uri. It is strict about syntax: parsing "https:", which is what https:// or https:/// reduce to once the slashes are stripped, throws URISyntaxException. It also reports scheme, host, raw query and raw fragment directly. The rules are that the scheme must be http or https, compared case-insensitively, that there must be a host, and that there must be neither query nor fragment. A path stays allowed, because a shop under a sub-path is a legitimate setting, and port and user info are left alone. Each failure throws IllegalStateException with the offending value in quotes and the word commerceDomain at the front. The setting is a configuration fault, not an argument a caller passed, so IllegalStateException fits better than IllegalArgumentException. The parse failure is kept as the cause.

Working through the example values under the new lines: a setting with surrounding whitespace and a trailing slash, " https://<host>/ ", trims to "https://<host>/", loses the slash, parses with scheme https and a host, and is returned as "https://<host>". Under the present lines the same value comes back as "https://<host>/". An empty setting trims to "", has no slash to strip, and parses as a URI with no scheme. It is now rejected with the message that commerceDomain must start with http:// or https://, instead of reaching the two consumers as an empty string. A bare host with no scheme is rejected by the same rule. A value like "https://<host>/?lang=en" keeps its query after stripping, since the slash is not at the end, and is rejected for carrying a query.

The stripping loop walks back from the end while the character is '/', so any number of trailing slashes goes. I strip before parsing so the check sees exactly what the providers will get. A setting made only of slashes becomes the empty string and is then refused for lacking a scheme. The order of trim, strip and check matters: trimming first means a space after the slash cannot hide it.

commerceDomain() is still called once from each of the two providers. Each call reads, normalises and checks the resource again, which is cheap and happens at most once per graph per provider because both are @Singleton. Both therefore still receive an identical string, which the header comment promises. I do not add a field to hold the value. That would add state to the module for no gain and would move the failure away from the first injection.

Several comments have to follow. The file header says the RestAdapter and UriFactory sit on the same trimmed string. It should now say the string is trimmed, stripped of trailing slashes and checked. The class documentation should state what form the setting must take, since that is now enforced. The comment inside commerceDomain() keeps its explanation of trim() and gains one for the slash stripping. I also put a short note in each of the two providers. One says a bad setting surfaces as IllegalStateException when the adapter is first built. The other says UriFactory now gets a domain without a trailing slash. Then anyone reading a provider in isolation knows the value is already normalised. The only new imports are java.net.URI and java.net.URISyntaxException, placed between the java.lang and java.text imports in the order the file already uses.

Callers see no signature change. The constructor, the provider methods and the Account qualifier are untouched. SkuService keeps its qualified RestAdapter, and the test still calls the same methods with the same arguments. The resource used by the test application is probably already an absolute https address without a trailing slash. If so, everything it gets today it still gets. If it had a trailing slash, UriFactory would now see the value without it, which is the point of the fix. That still has to be checked against the test's expectations.

A test should pin down several cases by giving the application a commerceDomain resource with each value. A trailing slash, several trailing slashes, and surrounding whitespace all produce a UriFactory and RestAdapter on the slash-free string. A sub-path survives without its trailing slash. An empty value, a value without a scheme, a non-http scheme, a scheme with nothing after it, and a value with a query or fragment each make provideUriFactory and provideRestAdapter throw IllegalStateException whose message contains commerceDomain and the offending value.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop's objects for a Dagger 1 graph, each at most once per graph: a RestAdapter and a
- * UriFactory on the same trimmed commerceDomain string, an account controller over both plus
+ * UriFactory on the same commerceDomain string (trimmed, stripped of trailing slashes and checked to
+ * be an absolute http or https address), an account controller over both plus
  * private preferences, the device basket, and the online basket controller that ties them
  * together. The application Context passed in serves only to read that string and the preferences.
  */
@@ -21,6 +22,8 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.NumberFormat;
 
 import javax.inject.Qualifier;
@@ -33,6 +36,11 @@
  * The shop (the commerceDomain setting): its web service, account, and the basket kept on the
  * device and online. The web service goes through the app's HTTP client, whose cookies are the web
  * views', so the shop's pages share the session of its calls.
+ * <p>
+ * The setting must be an absolute http or https address with a host, optionally a path, and no
+ * query or fragment. Trailing slashes are dropped; any other form fails with an
+ * IllegalStateException naming the setting when the graph first needs the shop's web service or
+ * addresses.
  */
 @dagger.Module(
         complete = false,
@@ -49,13 +57,49 @@
     private String commerceDomain() {
         // trim() strips whitespace around the resource value, which would otherwise sit inside the
         // endpoint and at the start of every address UriFactory builds by concatenation.
-        return appContext.getString(R.string.commerceDomain).trim();
+        String domain = appContext.getString(R.string.commerceDomain).trim();
+        // UriFactory appends its paths straight onto the domain, so a trailing slash in the setting
+        // would double the slash in every address it builds. Drop any trailing slashes; the
+        // endpoint does not need them either.
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end);
+        checkCommerceDomain(domain);
+        return domain;
+    }
+
+    /**
+     * Fails early, naming the setting, when commerceDomain is not an absolute http or https
+     * address with a host and without query or fragment, rather than letting the web service and
+     * every built address fail later in less telling ways.
+     */
+    private static void checkCommerceDomain(String domain) {
+        URI uri;
+        try {
+            uri = new URI(domain);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("commerceDomain is not a valid address: \"" + domain + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("commerceDomain must start with http:// or https://: \"" + domain + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("commerceDomain has no host: \"" + domain + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("commerceDomain must not carry a query or fragment: \"" + domain + "\"");
+        }
     }
 
     @Singleton
     @Account
     @Provides
     RestAdapter provideRestAdapter(Client client) {
+        // commerceDomain() throws IllegalStateException for a setting that is not an absolute http
+        // or https address, so a bad setting surfaces when the graph first builds this adapter.
         return new RestAdapter.Builder()
                 .setClient(client)
                 .setEndpoint(commerceDomain())
@@ -65,6 +109,8 @@
     @Singleton
     @Provides
     UriFactory provideUriFactory() {
+        // The domain carries no trailing slash, so the paths UriFactory appends to it are not
+        // preceded by a doubled slash.
         return new UriFactory(commerceDomain());
     }
 
